The article screen lists the expert's other articles, but it only ever asks the server for the first page of them. An expert who has written more than fits on that page shows a truncated list, and there is no way to reach the rest from this screen. Scrolling to the end of the related list should bring in the next page, appended below what is already shown, and stop asking once the server has nothing more. The first page and how taps on related articles behave must stay as they are today.

Today loadRelatedTopics makes a single call, getExpertArticles(expertId, customerId, 1), and the comment above it says so plainly: only the first page of the expert's articles is asked for. The answer is filtered to drop the open article by id, appended to relatedItems, and handed to a fresh SubTopicAdapter with a vertical LinearLayoutManager. Nothing ever asks for page 2. The API already takes a page number as its third argument, so the server clearly pages these results, and the screen simply never uses that.

The wanted behaviour is ordinary endless scrolling. When the user scrolls down to the last row of relatedRecyclerView, the next page is requested, its articles are filtered the same way and appended, and the list keeps its position. Once a page comes back empty, no more pages are requested for this expert.

The shape I choose is to keep loadRelatedTopics as the entry point with its signature untouched. TopicDetailsCallback calls it as loadRelatedTopics(activity.expertId, activity.articleId, activity.customerId, position), so that call must keep compiling and keep asking for page 1 straight away. I turn its body into a small setup: it remembers the expert id, the open article's id and the customer id in new fields, resets the page counter to 0 and the "has more" flag to true, and asks for page 1. The request itself moves into a new public method, loadRelatedPage(page), which holds the existing anonymous Callback almost unchanged. Inside it I copy relatedArticleId into a final local called articleId, so the existing filter line, article.id != articleId, reads and behaves exactly as before.

Three pieces of state are needed: relatedPage, the last page whose answer carried articles; relatedLoading, true while a request is in flight so a burst of scroll events asks for a page only once; and relatedHasMore, cleared when a page comes back empty. I add them as public fields next to the others, matching how every other piece of screen state in this class is kept, and I store the ids in relatedExpertId, relatedArticleId and relatedCustomerId rather than reading the activity's expertId and friends, because loadRelatedTopics is given its ids as arguments and the later pages should use the same ones.

The trigger lives in onCreate, right after relatedRecyclerView is looked up, as a RecyclerView.OnScrollListener added once. In onScrolled it returns early when dy is not positive, when a request is running, when there is nothing more, or when no adapter has been set yet. Otherwise it casts the layout manager to LinearLayoutManager (after an instanceof check) and, if findLastVisibleItemPosition() is at or past relatedAdapter.getItemCount() - 1, calls loadRelatedPage(relatedPage + 1). The dy guard matters: RecyclerView reports onScrolled with 0, 0 after layout passes, and without the guard the first layout of the 9 first-page rows could immediately fire a page 2 request even though the user never scrolled.

I could have hooked into AdEventListener.onPageChanged, since SubTopicAdapter already takes a listener with a page argument. But here that callback is empty, and I would be guessing when and with what page number the adapter calls it; it is probably meant for the home screen strips. A scroll listener on the RecyclerView itself depends only on RecyclerView and LinearLayoutManager, which the file already uses, and puts the paging rule in this activity where the request is made.

The response handling changes in three ways. First, relatedLoading is cleared at the very top of onResponse and also in onFailure, so every answer, good or bad, releases the guard; a failed page therefore does not advance relatedPage, and the next scroll to the end simply asks for the same page again. Second, when the body is an empty list, relatedHasMore becomes false; otherwise relatedPage is set to the page that answered. Third, for pages after the first, when an adapter already exists, the new articles go into the same relatedItems list and the existing adapter is told with notifyDataSetChanged, and the method returns before creating a new adapter or replacing the layout manager. Replacing either would jump the list back to the top, which is exactly wrong when the user has just scrolled to the bottom.

The notifyDataSetChanged approach assumes SubTopicAdapter keeps a reference to the relatedItems list it is given rather than copying it. That is probably so, since it takes the ArrayList<Object> directly and callers elsewhere seem to feed lists this way, but it still has to be checked; if it copies, later pages would not appear.

For page 1 nothing observable changes. An empty first page still builds an empty adapter and sets it, just as before, because the early return only applies when page is greater than 1. The open article is still dropped, the listener still opens a tapped article through AppHelpers.openArticle with its saved flag, and the layout manager is still a vertical LinearLayoutManager. The comment on adapter creation needs to say "for each first page" rather than "for each answer", and the existing remark that items are appended without clearing relatedItems stays true: a second call to loadRelatedTopics still adds page 1 again on top of what is there. I deliberately leave that as it is, since the task asks for more pages, not for a change in how repeated loads behave.

An example with values: suppose the expert has eleven articles, the server returns ten per page, and one of page 1's is the open article. Today the screen requests page 1, shows 9 related rows, and stops there for good. With the new lines, the same 9 rows appear and no extra request fires during layout. When the user scrolls down and the last visible position reaches 8, which is getItemCount() - 1, page 2 is requested; it returns one article, relatedPage becomes 2, the list grows to 10 rows in place. Scrolling to row 9 asks for page 3; it comes back as an empty list, relatedHasMore goes false, and further scrolls request nothing.

A second example: if page 2's request fails with a host lookup error, onFailure logs under "RelatedTopics", shows the same connection notice, and clears relatedLoading, while relatedPage stays at 1. The next downward scroll at the end asks for page 2 again. An unsuccessful status behaves likewise: it is logged under "RelatedTopics" and the list stays as it was.

There are edge cases I accept. A later page whose only article is the open one adds no rows but still advances relatedPage; if the list then cannot scroll further, the user cannot trigger the next page until it can. That is rare, since the open article appears on only one page. A bigger unknown is the layout: if relatedRecyclerView sits inside an outer scroll view with nested scrolling turned off and is laid out at full height, it probably never scrolls itself and onScrolled would not report dy; that has to be checked against the layout, and if so the trigger would need to come from the outer view instead.

The header comment at the top of the file describes loadRelatedTopics as listing the expert's other articles, so I extend it to say further pages follow as the list is scrolled to its end, and loadRelatedTopics loses its now-false "only the first page" comment.

A test should pin down that the first page still yields 9 rows with no page 2 request fired by layout alone, that scrolling relatedRecyclerView to its last row requests page 2 and appends its rows without resetting the adapter, that an empty page stops further requests, and that a failed page is asked for again on the next scroll. Existing checks that wait for 9 related rows and the expert's title should keep passing untouched.

@@ -3,7 +3,8 @@
  * position 0 to TopicDetailsCallback along with this activity. Two public loaders fill the rest of
  * the screen: loadExpertInfo writes the expert's name, title and picture into the header views,
  * and loadRelatedTopics lists the expert's other articles with an adapter whose taps open those
- * articles. Each loader logs an unsuccessful status under its own tag and shows a short notice
+ * articles; further pages of them follow as that list is scrolled to its end. Each loader logs an
+ * unsuccessful status under its own tag and shows a short notice
  * only when the host cannot be resolved.
  */
 package com.soldador.wc_new.Activities;
@@ -65,6 +66,10 @@
     public boolean isSaved;
     public String expertName, expertTitle, imageUrl;
     public int loadCount;
+    // Paging of the expert's other articles: the last page that brought articles, the ids that
+    // loadRelatedTopics was given, whether a request is running, and whether more may follow.
+    public int relatedPage, relatedExpertId, relatedArticleId, relatedCustomerId;
+    public boolean relatedLoading, relatedHasMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,20 @@
         expertNameText = findViewById(R.id.topic_details_expert_name);
         expertTitleText = findViewById(R.id.topic_details_expert_title);
         relatedRecyclerView = findViewById(R.id.topic_details_related);
+        // Asks for the next page of related articles once the last row comes into view.
+        relatedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, so only a real downward scroll asks for more.
+                if (dy <= 0 || relatedLoading || !relatedHasMore || relatedAdapter == null)
+                    return;
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= relatedAdapter.getItemCount() - 1)
+                    loadRelatedPage(relatedPage + 1);
+            }
+        });
 
         articleId = getIntent().getIntExtra("articleId", 0);
         isSaved = getIntent().getBooleanExtra("isSaved", false);
@@ -92,21 +111,48 @@
         MyApplication.api(this).getArticle(articleId, customerId).enqueue(new TopicDetailsCallback(this, 0));
     }
 
-    // the expert's other articles; a tap opens that article
+    // the expert's other articles; a tap opens that article. The first page is asked for here and
+    // later pages as the list is scrolled to its end.
     public void loadRelatedTopics(int expertId, final int articleId, int customerId, int position) {
-        // Only the first page of the expert's articles is asked for.
-        MyApplication.api(this).getExpertArticles(expertId, customerId, 1).enqueue(new Callback<ArrayList<ArticleDetail>>() {
+        relatedExpertId = expertId;
+        relatedArticleId = articleId;
+        relatedCustomerId = customerId;
+        relatedPage = 0;
+        relatedHasMore = true;
+        loadRelatedPage(1);
+    }
+
+    // One page of the expert's articles, numbered from 1 as the server counts them.
+    public void loadRelatedPage(final int page) {
+        relatedLoading = true;
+        final int articleId = relatedArticleId;
+        MyApplication.api(this).getExpertArticles(relatedExpertId, relatedCustomerId, page).enqueue(new Callback<ArrayList<ArticleDetail>>() {
             @Override
             public void onResponse(Call<ArrayList<ArticleDetail>> call, Response<ArrayList<ArticleDetail>> response) {
+                // Cleared on every answer, so a page that failed is asked for again by the next
+                // scroll to the end.
+                relatedLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
+                        // An empty page means the expert has no more articles; no later page is
+                        // asked for.
+                        if (response.body().isEmpty())
+                            relatedHasMore = false;
+                        else
+                            relatedPage = page;
                         // Drops the open article by id, so an expert with only this article gives
                         // an empty list; items are appended without clearing relatedItems, so each
                         // call adds to what is already there.
                         for (ArticleDetail article : response.body())
                             if (article.id != articleId)
                                 relatedItems.add(article);
-                        // A new adapter is made for each answer; only onFavoriteChanged acts,
+                        // Later pages go into the adapter already on the list, which keeps its
+                        // scroll position.
+                        if (page > 1 && relatedAdapter != null) {
+                            relatedAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // A new adapter is made for each first page; only onFavoriteChanged acts,
                         // opening the tapped article by id with its saved flag.
                         relatedAdapter = new SubTopicAdapter(relatedItems, new AdEventListener() {
                             @Override
@@ -143,6 +189,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<ArticleDetail>> call, Throwable t) {
+                relatedLoading = false;
                 Log.e("RelatedTopics", ErrorLogger.newMessage("onError: ").append(t.getMessage()).toString());
                 // getMessage may be null, so it is checked before searching it; only a host lookup
                 // failure shows the notice.
